Loading new messages after an announcement is created spends extra work on every announcement and notification in the server response. For each one it builds a key-to-string map that nothing reads, and it re-fetches and reconfigures the shared mapper. Large responses pay for this on the main thread. Parsing and storing should do only the work it needs.

In the checkLastDate response handler, each loop over newProjectAnnouncementPOs and newProjectNotificationPOs does more than parse and store each object. Every iteration creates a fresh HashMap keyList, walks the object's keys with an Iterator, and calls get(key).toString() on each value to fill the map. Nothing ever reads keyList, so all of that is allocation and string conversion that is thrown away. Each iteration also calls getJacksonObjMapper(), which calls mapper.configure(FAIL_ON_UNKNOWN_PROPERTIES, false) every time, even though the mapper is already set up after the first call.

The fix is to drop the unused key walk in both loops and fetch the mapper once before each loop. Each loop then only reads the JSONObject, deserializes it with readValue, and hands it to the DAO. I keep getJacksonObjMapper as it is, since it is public and may have other callers. Hoisting the call is enough to avoid reconfiguring the mapper for every element. I considered making the search watcher filter only the visible adapter. That would break the documented behaviour that the hidden tab already has the current query when you switch to it, so I leave it alone.

Behaviour does not change. JSONObject.get on a key returned by keys() does not throw, and JSON nulls come back as JSONObject.NULL rather than Java null, so the removed toString calls could never have failed. Their removal therefore affects no exception path. The same mapper instance is still used with the same configuration, because it was configured on the first getJacksonObjMapper call. The database open and close calls, the reload from getAllAnnouncements and getAllNotifications, and the new adapters all stay where they are. A test should pin down that a response with, say, two announcements and three notifications still adds two and three rows and rebuilds both adapters.

Take a response with 50 announcements of 12 fields each. Today it builds 50 throwaway maps and does 600 value-to-string conversions, plus 50 configure calls. With the change it does one mapper lookup and 50 readValue calls, and stores the same 50 ProjectAnnouncementPO rows.

@@ -185,17 +185,11 @@
                             int ancmCount = announcementsArray.length();
                             System.out.println( "announcementsArray.length()>0" + ancmCount );
                             announcementDb.open();
+                            ObjectMapper jacksonMapper = getJacksonObjMapper();
                             for ( int i = 0; i < ancmCount; i++ )
                             {
-                                HashMap<String, String> keyList = new HashMap<String, String>();
                                 JSONObject announcementObj = announcementsArray.getJSONObject( i );
-                                Iterator<String> it = announcementObj.keys();
-                                while ( it.hasNext() )
-                                {
-                                    String key = it.next();
-                                    keyList.put( key, announcementObj.get( key ).toString() );
-                                }
-                                ProjectAnnouncementPO ancepo = getJacksonObjMapper().readValue( announcementObj.toString(), ProjectAnnouncementPO.class );
+                                ProjectAnnouncementPO ancepo = jacksonMapper.readValue( announcementObj.toString(), ProjectAnnouncementPO.class );
                                 announcementDb.addAnnouncement( ancepo );
                             }
                             // The list is reloaded from the database, so it holds the older stored
@@ -216,17 +210,11 @@
                             int notiCount = notificationsArray.length();
                             System.out.println( "notiCount!!!!" + notiCount );
                             notificationsDb.open();
+                            ObjectMapper jacksonMapper = getJacksonObjMapper();
                             for ( int i = 0; i < notiCount; i++ )
                             {
-                                HashMap<String, String> keyList = new HashMap<String, String>();
                                 JSONObject notificationObj = notificationsArray.getJSONObject( i );
-                                Iterator<String> it = notificationObj.keys();
-                                while ( it.hasNext() )
-                                {
-                                    String key = it.next();
-                                    keyList.put( key, notificationObj.get( key ).toString() );
-                                }
-                                ProjectNotificationPO notipo = getJacksonObjMapper().readValue( notificationObj.toString(), ProjectNotificationPO.class );
+                                ProjectNotificationPO notipo = jacksonMapper.readValue( notificationObj.toString(), ProjectNotificationPO.class );
                                 notificationsDb.addNotification( notipo );
                             }
                             notifications.clear();
